The goods list shows inconsistent and sometimes wrong numbers. The order total is summed in plain binary floating point, so ordinary prices can give totals such as 0.30000000000000004 on the summary line. A single null line makes both totals crash, even though row rendering tolerates it. Rows also show stale data: a recycled row whose new line has a blank name, or is null, keeps the text of a different line. Totals should be exact to the cent. Unit prices should always show two decimals. Every row should show only its own line.

Two screens build this adapter from a goods list and put `getTotalAmount()` and `getTotalCount()` straight into their summary text, as "合计: ￥" plus the total and a count followed by "件". So whatever double `getTotalAmount` returns ends up on screen as Java's default double-to-string form. The adapter also renders one row per line with a name, a unit price and a count.

Today `getTotalAmount` multiplies `goodsCount` by `goodsPrice` and adds the products into a `double`. The documented example, 2 at 3.5 plus 1 at 4.0, comes out as 11.0 because those values are exact in binary. Most decimal prices are not. Three units at 0.1 give 0.30000000000000004, and the summary would print "合计: ￥0.30000000000000004". Errors like this build up over a long list. A money total that needs reformatting to look right is the real defect here.

The row binding has a second problem. `getView` reuses the holder of a recycled view, and it only calls `setText` on a field when its check passes. When the name is blank, the name `TextView` keeps whatever the previous occupant of that view showed. When `item` is null, all three fields keep old text. The checks on the price and count wrap a primitive in `Double.valueOf` and `Long.valueOf` before asking whether it is blank. A boxed number probably never counts as blank, so those two branches are effectively unconditional. They only make the code look as if a missing price were handled. The price is printed as `"" + item.goodsPrice`, so 3.5 shows as "3.5" and 3.50 as well. There is never a consistent two-decimal amount.

A third problem ties the first two together. `getView` explicitly tolerates a null line, but both totals index `mList.get(i).goodsCount` directly, so the same null line throws a NullPointerException as soon as a screen asks for the summary. One part of the adapter accepts a list that another part crashes on.

For the totals I'll switch to `java.math.BigDecimal`. Each line amount is `BigDecimal.valueOf(goodsPrice)` times `BigDecimal.valueOf(goodsCount)`. `valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. The sum is then rounded half up to two places with `RoundingMode.HALF_UP`, and only at the end is it turned back into a double for `getTotalAmount`. The method keeps its name and its `double` return type, so both callers compile unchanged. The only difference they see is a cleaner value. I considered just rounding the double sum with `Math.round(total * 100) / 100.0`. That still accumulates binary error across many lines before the rounding step, and it can round the wrong way at half-cent boundaries. Doing the arithmetic in decimal is the honest fix.

The price field is probably a `double`. Its use in `Double.valueOf` and in the multiplication fits that, though a `float` would also compile. With a float, `valueOf` would see the widened value, for example 0.10000000149011612 for 0.1f. Rounding the sum to the cent absorbs that, which is a second reason to round at the end and not keep full precision. The count works the same way whether it is an `int` or a `long`, because `BigDecimal.valueOf(long)` accepts both.

Two small private helpers keep this readable. One computes a single line's decimal amount. The other formats a decimal with exactly two places through `toPlainString`, so large values never switch to exponent notation. A class constant holds the scale of 2 so the total and the row formatting cannot drift apart. I'm keeping these private. The callers only need the double, and a new public method would just be extra surface on a class already marked `@Deprecated`.

Both totals will skip null lines, matching what `getView` already accepts. `getTotalCount` keeps its `int` accumulator and its return type. It only reads each line into a local and adds its count when the line is non-null. Its comment and the one on `getTotalAmount` have to say that null lines are skipped. The amount comment also has to describe the decimal arithmetic and the rounding. The file's header comment gets the same information plus a note about rebinding.

In `getView` every field is now written on every bind. A null `item` clears all three texts and returns the view. A blank name clears the name field. The price always goes through the two-decimal formatter, so 3.5 shows as "3.50" and 4 as "4.00". The count keeps its existing leading-space format, `" " + item.goodsCount`, so that text looks exactly as before. I'm dropping the two meaningless blank checks on boxed numbers, and the comment above the binding, which currently describes the keep-old-text behaviour, gets rewritten. `StringUtils` is still needed for the name, so that import stays. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Concrete examples under the current code and the new code. For the documented list (2 at 3.5, 1 at 4.0) the current code returns 11.0. The new code computes 7.0 plus 4.0, rounds to 11.00 and returns 11.0, so the summary still reads "合计: ￥11.0", and the rows show "3.50" and "4.00" where they showed "3.5" and "4.0". For 3 at 0.1 plus 1 at 0.2, the current sum is 0.5. The new code computes 0.3 plus 0.2, rounds to 0.50 and returns 0.5. An empty or null list still returns 0.0 and a count of 0. For a list containing a null line, both totals now ignore it where they used to throw, and the row renders blank.

Edge cases. A price that is NaN or infinite makes `BigDecimal.valueOf` throw a NumberFormatException, where the old code quietly produced NaN or Infinity in the total. Prices from the server are probably always finite, and showing a NaN total was never meaningful. Still, this change in behaviour is worth knowing. Very large counts still overflow the `int` in `getTotalCount` exactly as before, which I'm leaving alone. `add` needs no change, since the totals are computed over the whole backing list whenever they are asked for.

Tests should pin down the following. The documented example still gives 11.0. Three at 0.1 gives exactly 0.3. A sum with a third cent, such as 1 at 0.005, rounds half up to 0.01. A null line is skipped by both totals. Binding a blank-name line into a view previously bound to a named line leaves the name empty. A price of 3.5 renders as "3.50".

@@ -1,6 +1,7 @@
 /*
  * Shows goods lines with name, price and count. New pages are appended through add, and the totals
- * are computed over the whole backing list.
+ * are computed over the whole backing list in exact decimal arithmetic, rounded half up to the cent.
+ * Every row rebinds all three fields, so a recycled view never keeps text from another line.
  */
 package com.jd.o2o.lp.adapter;
 
@@ -18,6 +19,8 @@
 import com.jd.o2o.lp.activity.R;
 import com.jd.o2o.lp.domain.GoodsInfoResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Deprecated
@@ -25,6 +28,9 @@
  
 	private LayoutInflater mInflater;
 	private Context context;
+
+	/** Amounts are kept to this many decimal places (cents). */
+	private static final int AMOUNT_SCALE = 2;
 	
 
 	public GoodsInfoAdapter(Context context, List<GoodsInfoResponse.Goods> list) {
@@ -49,30 +55,51 @@
 	}
 
 	/**
-	 * Sums count times price over every line; for example, 2 at 3.5 plus 1 at 4.0 gives 11.0. A
+	 * Sums count times price over every line; for example, 2 at 3.5 plus 1 at 4.0 gives 11.0. Each
+	 * line is multiplied and added as a decimal, so 3 at 0.1 gives 0.3 rather than a binary
+	 * rounding artefact, and the sum is rounded half up to the cent. Null lines are skipped. A
 	 * null or empty list returns 0.
 	 */
 	public double getTotalAmount() {
-		double totalAmount = 0;
+		BigDecimal totalAmount = BigDecimal.ZERO;
 		if (Lists.isNoBlank(mList)) {
 			for (int i = 0; i < mList.size(); i++) {
-
-				totalAmount += mList.get(i).goodsCount
-						* mList.get(i).goodsPrice;
-
+				GoodsInfoResponse.Goods goods = mList.get(i);
+				if (goods != null) {
+					totalAmount = totalAmount.add(getLineAmount(goods));
+				}
 			}
 		}
-		return totalAmount;
+		return totalAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
-	 * Adds up goodsCount across all lines into an int, returning 0 when the list is null or empty.
+	 * Count times price of a single line, computed from the decimal form of the price.
+	 */
+	private BigDecimal getLineAmount(GoodsInfoResponse.Goods goods) {
+		return BigDecimal.valueOf(goods.goodsPrice).multiply(
+				BigDecimal.valueOf(goods.goodsCount));
+	}
+
+	/**
+	 * Renders an amount with exactly two decimal places, e.g. 3.5 as "3.50".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Adds up goodsCount across all non-null lines into an int, returning 0 when the list is null
+	 * or empty.
 	 */
 	public int getTotalCount() {
 		int totalCount = 0;
 		if (Lists.isNoBlank(mList)) {
 			for (int i = 0; i < mList.size(); i++) {
-				totalCount += mList.get(i).goodsCount;
+				GoodsInfoResponse.Goods goods = mList.get(i);
+				if (goods != null) {
+					totalCount += goods.goodsCount;
+				}
 			}
 		}
 		return totalCount;
@@ -90,19 +117,21 @@
 
 			holder = (ViewHolder) view.getTag();
 		}
-		// Each field is set only when its StringUtils check passes; otherwise the view keeps
-		// whatever text it already had.
-		if (item != null) {
-			if (StringUtils.isNotBlank(item.goodsName)) {
-				holder.goodsName.setText("" + item.goodsName);
-			}
-			if (StringUtils.isNotBlank(Double.valueOf(item.goodsPrice))) {
-				holder.goodsValue.setText("" + item.goodsPrice);
-			}
-			if (StringUtils.isNotBlank(Long.valueOf(item.goodsCount))) {
-				holder.goodsNumber.setText(" " + item.goodsCount);
-			}
+		// Every field is written on every bind: a null line or a blank name clears the text
+		// instead of leaving the value of whichever line last used this recycled view.
+		if (item == null) {
+			holder.goodsName.setText("");
+			holder.goodsValue.setText("");
+			holder.goodsNumber.setText("");
+			return view;
 		}
+		if (StringUtils.isNotBlank(item.goodsName)) {
+			holder.goodsName.setText("" + item.goodsName);
+		} else {
+			holder.goodsName.setText("");
+		}
+		holder.goodsValue.setText(formatAmount(BigDecimal.valueOf(item.goodsPrice)));
+		holder.goodsNumber.setText(" " + item.goodsCount);
 
 		return view;
 	}
